In the advanced telephone settings, call waiting is treated as on for voice calls when the network's reply has no voice entry at all, for example when it lists only data. The panel should then treat it as off, so that users are not misled into thinking second calls will reach them.

When the interrogation reply arrives, the handler walks `results` looking for an entry whose `service_class` has bit 0 set, and copies that entry's `active` flag. The local `active` starts as true, though, so a list with no such entry leaves it true. Absence of information about voice is thus reported as a positive answer. The dialog fetched right afterwards is presumably preselected from `active`, so it would open on the wrong choice.

Take a reply with one entry, `service_class` 2 and `active` true. Today the test `2 & 1` gives 0, the loop ends without a match and `active` stays true, although nothing was said about voice. It should come out false. With one entry of `service_class` 1 and `active` false, the loop already yields false, and that must not change. A combined entry with `service_class` 7 and `active` true matches on bit 0 and has to keep giving true.

Flipping the initial value would be enough for the result. I prefer to put the rule in a small private method, `isVoiceCallWaitingActive`, because the mistake hides in an initial value that doubles as the answer for "nothing found". With a return inside the loop and another after it, the two outcomes are stated separately, and the event case keeps only the question it asks. I do not want to treat a missing voice entry as an error: the network did answer, and the user should still be able to turn call waiting on from the dialog.

The first matching entry still decides, so replies that do mention voice behave as before. An empty list would also give false from the new method; the handler probably deals with that case earlier, which is worth checking. Tests should pin down a data-only list, a voice entry in each state, a combined class, and a voice entry that follows a data entry with the opposite flag.

@@ -186,6 +186,21 @@
             parent.removeChild(vmHintsGroup);
             parent.calcBottom();
         }
+    }
+
+    // ------------------------------------------------------------------------
+    //  •   isVoiceCallWaitingActive
+    // ------------------------------------------------------------------------
+    private static final boolean isVoiceCallWaitingActive(Vector results) {
+        // The first entry with bit 0 of service_class (voice) set decides. If no entry covers
+        // voice, call waiting is not active for voice calls.
+        for (int i = 0, n = results.size(); i < n; i++) {
+            CallForwardingControlResponse cfcr =
+                    (CallForwardingControlResponse) results.elementAt(i);
+            if ((cfcr.service_class & 1) != 0)
+                return cfcr.active;
+        }
+        return false;
     }
 
     // ------------------------------------------------------------------------
@@ -251,17 +266,7 @@
                     return true;
                 }
 
-                // Call waiting counts as active unless an entry with bit 0 of service_class set
-                // says otherwise; the first such entry decides.
-                boolean active = true;
-                for (int i = 0, n = results.size(); i < n; i++) {
-                    CallForwardingControlResponse cfcr =
-                            (CallForwardingControlResponse) results.elementAt(i);
-                    if ((cfcr.service_class & 1) != 0) {
-                        active = cfcr.active;
-                        break;
-                    }
-                }
+                boolean active = isVoiceCallWaitingActive(results);
 
                 cwDialog = Telephone.sMe.getDialog(346, this);
                 rg = (RadioGroup) (Object) cwDialog.getDescendantWithID(3);
